On the coupon screen, tapping the category tab that is already selected does nothing. Someone who has scrolled far down a long category has to drag all the way back to reach the first coupon. A tap on the current tab should bring the list back to its top, quickly even from deep in the list. Only a real tap may do this. The list must stay where it is when the counts refresh or when the screen reselects the remembered tab by itself. An empty category, or a list already at its top, should not react.

The tab listener has an empty `onTabReselected`, so `TabLayout` reports a tap on the current tab and the fragment drops it. All the categories feed one list, `rvCoupon`, and scrolling it by hand is the only way back to the first coupon. Tapping the active tab to return to the top is a familiar Android gesture, and the callback for it already exists here.

Filling in that callback with a scroll call would introduce a bug, because the callback does not fire only for taps. The `uiState` collector calls `binding.tabsCategory.selectTab` with the tab at `viewModel.selectedTabPosition` on every emission. When that tab is already selected, `TabLayout` treats the call as a reselection and notifies the same listener. A naive version would therefore pull the user to the top whenever new counts arrive, for example after a refresh, and also when collection restarts as the view comes back to STARTED.

So I need to tell the fragment's own reselection apart from the user's. `TabLayout` dispatches its listener callbacks synchronously inside `selectTab`, and both the collector and touch handling run on the main thread. A boolean field set just before the call and cleared just after it covers exactly the callbacks that the call causes. I name it `isRestoringTab`, and `onTabReselected` ignores the event while it is true.

The alternative is to skip `selectTab` in the collector when the stored position already matches the selected one. That needs no field, but it changes more than it seems to. On a reselection `TabLayout` also animates the strip to the selected tab, which matters because the labels get new text with new counts right afterwards. Skipping the call would drop that side effect. With the flag, the `selectTab` call and its argument stay as they are, and a rebuilt view still gets the remembered tab.

The scroll itself goes into a helper, `scrollCouponsToTop`. A plain `smoothScrollToPosition(0)` is pleasant from nearby, but from far down it has to travel through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: if the first attached row lies beyond position 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates. The limit is a constant, `SMOOTH_SCROLL_LIMIT`, so it is easy to tune.

The jump needs some care, because `scrollToPosition` only takes effect at the next layout pass. I therefore post the smooth scroll, so that it starts from the new position and not from the old one. The posted lambda uses the local `list` reference and does not read `binding` again, since the view could be destroyed between the tap and the posted call, and the binding may then be gone. To find the current position I ask the `RecyclerView` for the adapter position of its first child. This avoids an assumption about which layout manager the list uses, and it needs no new import.

Two cases should do nothing. An empty category has no first coupon to go to, and a hidden list may still hold children from its last layout, so I check `adapter.itemCount` instead of relying on the children. A list that cannot scroll further up is already where the user wants it, which `canScrollVertically(-1)` tells me. If the first child has no adapter position for a moment, the result is -1, which is not greater than 10, so the code simply takes the animated path.

Take a long category whose first attached row is at position 40. Today a tap on its tab reaches the empty callback and row 40 stays at the top. With the new code `isRestoringTab` is false, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. From position 4 there is no jump, only the smooth scroll. Now take the same list at row 40 when `uiState` emits new counts while the remembered tab is already selected. The flag is true during the `selectTab` call, `onTabReselected` returns without scrolling, and row 40 stays in place, as it does today.

The header comment describes what tab taps do, so it has to mention the new behaviour as well. Nothing changes for callers: the class keeps its name and its base class, and the new members are private. A test helper in the program waits until the current fragment is a `CouponFragment`, and that check holds as before.

A UI test should pin down both sides of the distinction. With a long list scrolled down, a click on the selected tab should end with the first coupon showing, once from beyond row 10 and once from nearer. With the list scrolled down again, a new `uiState` emission should leave the first visible row unchanged. The second check matters more, because it is the one that fails if someone later removes the flag as redundant. A tap on the current tab of an empty category should also leave the empty view showing.

@@ -3,7 +3,8 @@
  * pending-receive entry. The view model is shared across the coupon navigation graph, and data is
  * loaded once the fragment is resumed. Two state flows are rendered: one holds per-category counts
  * and the pending flag, the other holds the coupons of the current tab. Tab taps go to the view
- * model through selectTab, and tapping the pending entry opens the pending screen.
+ * model through selectTab, a tap on the tab that is already selected scrolls the list back to its
+ * top, and tapping the pending entry opens the pending screen.
  */
 package com.brilavio.carjiji.me.coupon.ui.fragment
 
@@ -35,6 +36,12 @@
     private var badge: BadgeDrawable? = null
 
     /**
+     * True only while the fragment itself reselects the stored tab. TabLayout reports that call to
+     * the listener just like a tap, and the list must not move for it.
+     */
+    private var isRestoringTab = false
+
+    /**
      * Scoped to the couponGraph back-stack entry, so the same instance outlives this fragment's
      * view and keeps selectedTabPosition across a trip to the pending screen and back.
      */
@@ -73,9 +80,12 @@
                 uiState.collect {
                     // The stored tab is reselected on every emission, so a rebuilt view shows the
                     // tab the view model remembers instead of the default first tab.
+                    // The listener is called synchronously, so the flag covers exactly this call.
+                    isRestoringTab = true
                     binding.tabsCategory.selectTab(
                         binding.tabsCategory.getTabAt(viewModel.selectedTabPosition)
                     )
+                    isRestoringTab = false
                     // Tabs are addressed by fixed index 0 to 5; a missing tab gives null and is
                     // skipped.
                     binding.tabsCategory.getTabAt(0)?.text =
@@ -157,7 +167,31 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            // Only a tap by the user scrolls; the reselection done on each state emission does not.
+            if (!isRestoringTab) {
+                scrollCouponsToTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the list of the current tab back to its first coupon. From far down, the list jumps
+     * close to the top first, so the animation stays short however long the list is.
+     */
+    private fun scrollCouponsToTop() {
+        val list = binding.rvCoupon
+        // An empty category has nothing to show, and a list at its top is already in place.
+        if (adapter.itemCount == 0 || !list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it. The view may be destroyed by then, so binding is not read again.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -173,4 +207,11 @@
         binding.tabsCategory.removeOnTabSelectedListener(onTabSelectedListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Highest list position from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
